The device-message tests cover each message only once, on its happiest path, so several behaviours the game relies on go unchecked. The music test's name promises its volume, but nothing checks the starting volume of 0.5. Nothing checks that a new track releases the old one, or that releasing sounds drops the pool and its cached ids. Nothing checks that a later copy or vibration replaces an earlier one. Battery is tried with only two statuses. Motion never shows the listener was registered before it checks that it is gone. Please widen the coverage to pin these down.

The file drives the game's device messages through `send` and `reply` and checks what reaches Robolectric's shadows. Each message area has one test, and each test takes the most direct route. Together they prove the messages are wired up. They say little about behaviour that only shows up across several calls, or with values other than the single ones chosen. I want to widen the suite area by area. I will not touch any existing assertion, only add beside it.

Start with sounds. `soundsPlayFromTheCacheOrLoadAgain` checks the left volume of the third play only: 0.3 in the args, 0.3 on the channel. The first two plays carry 0.8 and 0.5, and a lookup that reused the first call's volume together with its cached id would go unnoticed. I add the same `leftVolume` check for `plays.get(0)` at 0.8 and `plays.get(1)` at 0.5. That ties each cached play to its own volume. I keep to the left channel because that is the only channel the existing comment commits to.

`releaseAllSound` is sent only as setup at the top of that test. The comment there says it clears what the singleton holds, and the `assertNull(pool())` that follows depends on it. Yet no test releases after real plays. A release that nulled `mPool` but kept the path-to-id cache would be a real bug. The next cached play would hand a stale id to a fresh pool, and the sound would silently not play. So I want a test that plays once, releases, confirms `pool()` is null, and then plays with `cache` true again. The new pool must not be the old one (`assertFalse(first == second)`, matching how the file already compares ids). `getPathPlaybacks(click)` on the new pool must hold exactly one playback at the new volume, 0.6. The old pool's record must still show only its one playback. Under the present lines none of this is asked. Under the new test a stale cache gives zero playbacks for `click` in the new pool, because the shadow links ids to paths through its own loads, and the test fails.

Music is next. `musicLoopsAtItsVolumeUntilStopped` sends `playMusic` with volume 0.5, but the only volume assertion comes after `setMusicVolume` 0.2. If `playMusic` ignored its volume, the test would still pass. I check `getLeftVolume` and `getRightVolume` against 0.5 straight after start, and add the right channel beside the existing 0.2 check. The game probably sets both channels to the one value, since the message carries a single volume. If not, that is exactly what should come to light.

The bigger gap in music is replacement. A second `playMusic` while a track plays is common in a game, for example on a scene change. If the old `MediaPlayer` were not released, two loops would play over each other, and the player would leak. The existing create listener stores each new player into `music`, so I can keep the first aside in a local, send a second `playMusic` at 0.7, and then compare. The two players must differ. The first must be in `END`, which the existing comment already gives as the shadow's state after release. The new one must be `STARTED` and looping at 0.7. I also want `setMusicVolume` and `stopMusic` to act on the new player. That makes sure the game's reference moved to the new track and did not stay on the released one.

Both music tests need the same media-info registration and create listener. Copying those two lines plus their comment would invite drift, so I move them into a small private helper, `prepareMusic`. The original test calls it in place of the inline setup. This changes nothing the original test observes, because the same two calls run in the same order before `playMusic`. The Javadoc on the `music` field currently says the listener in "the music test" fills it. That becomes false once two tests and a helper share it, so I reword it: it holds the player made most recently, and a test can keep an earlier one aside. The class header says music checks catch "the MediaPlayer", and I widen that to say each player is caught so a replaced track can be told from its replacement.

`vibrateClipboardAndUrlReachTheDevice` sends one vibration and one copy. Both are cases where the latest request should win. A second vibration of 50 ms after 200 ms should leave `getMilliseconds` at 50. A second copy should replace the primary clip, not append to it. So `getItemCount()` must be 1 and item 0 must read the second text. I put these in a separate test rather than widening the existing one. That keeps the current one readable as the basic wiring check, and makes a failure name the behaviour that broke. The `copyToClipboard` reply is still checked for success, in the same way as before.

Battery has two cases, 42/100 charging and 50/50 full. The comment states two rules: level is `EXTRA_LEVEL` divided by `EXTRA_SCALE`, and only `BATTERY_STATUS_CHARGING` counts as charging. Neither rule is tested beyond those points. I add a test that runs the `battery` helper three times. First comes 150/200 while discharging, which should give 0.75 and `charging` false. That shows the scale really divides, since a hard-coded 100 would give 1.5. Next comes 0/100 with `BATTERY_STATUS_NOT_CHARGING`, which should give 0.0 and false. An empty battery must not turn into an error or a missing field, and "not charging" is the status most easily confused with charging. Last comes 25/100 charging again, which should give 0.25 and true. That shows each query answers from the latest broadcast. The existing test already reads a second `getBatteryInfo` reply and expects the newer values, so reading the latest reply this way has precedent in the file.

I choose these levels so the answers are exact in binary: 0.75, 0.0 and 0.25. The existing 1e-9 tolerance then cannot turn on how the game rounds. The existing 0.42 check at that tolerance already implies the division happens in double precision. I stay away from values like 0.05, so the new cases do not lean on that inference more than the old ones do.

Motion has one weak spot. At the end, `assertFalse(shadowOf(sensors).hasListener(SensorMgr.getInstance()))` would pass just as well if `startMotionListen` had never registered anything. The angles would then never arrive, but the `reply("motionChanged")` failure would point at the wrong cause. I assert `hasListener` is true straight after `startMotionListen`. The final check then shows a real change from registered to unregistered. The comment before it, saying the singleton is itself the registered listener, stays true.

I considered further motion cases, such as a flat device facing north, where the rotation matrix gives zero for all three angles. I leave them out. The `SensorMgr` singleton probably keeps its last accelerometer and magnetic readings across tests. A second motion test could then get an answer built from one fresh and one stale reading. Whether `reply` returns the first or latest `motionChanged` would decide the outcome, and the test would depend on test order. The registration check adds real strength without that risk.

I also considered splitting the existing vibrate, clipboard and URL test into three. That would move lines around without checking anything new, so I leave it as it is.

Edge cases to keep in mind: the music-replacement test ends with `stopMusic`, so a player is not left running for later tests. The shadow listener is static, and each music test sets it through the helper before its first `playMusic`, so neither relies on the other. The sound-release test sends `releaseAllSound` first, like the existing one, so a pool left by a previous test cannot confuse the identity comparison. No new imports are needed. `MediaPlayer`, `SoundPool`, `List`, `ClipboardManager`, `Vibrator`, `BatteryManager` and `SensorMgr` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Sends the device messages for sounds, music, vibration, clipboard, URLs, battery and motion
  * through GameTestBase. It checks what reaches Robolectric's shadow of each system service. Sound
- * checks read SoundMgr's private pool by reflection. Music checks catch the MediaPlayer the game
- * creates through a create listener. Battery and motion checks first feed the device an event,
+ * checks read SoundMgr's private pool by reflection. Music checks catch each MediaPlayer the game
+ * creates through a create listener, so a replaced track can be told apart from the one that
+ * replaces it. Battery and motion checks first feed the device an event,
  * then ask or wait for the game's answer.
  */
 package com.calralix.game;
@@ -43,8 +44,9 @@
      */
     private final String click = getClass().getResource("/sounds/click.wav").getPath();
     /**
-     * The create listener in the music test fills this field, so the test can inspect the player
-     * the game made.
+     * The create listener set by prepareMusic fills this field with the player the game made most
+     * recently, so the music tests can inspect it and keep an earlier one aside when a track is
+     * replaced.
      */
     private MediaPlayer music;
 
@@ -82,21 +84,60 @@
         assertFalse(plays.get(1).soundId == plays.get(2).soundId);
         // The volume is handed to the pool unchanged: 0.3 in the args is 0.3 on the left channel.
         assertEquals(0.3f, plays.get(2).leftVolume, 0);
+        // The cached plays keep their own volumes too, rather than the volume of the play that
+        // loaded the sound.
+        assertEquals(0.8f, plays.get(0).leftVolume, 0);
+        assertEquals(0.5f, plays.get(1).leftVolume, 0);
         assertFalse(pool.wasPathPlayed("/no/such.wav"));
     }
 
     @Test
-    public void musicLoopsAtItsVolumeUntilStopped() {
+    public void releasingSoundsDropsThePoolAndItsCache() throws Exception {
+        send("releaseAllSound", "{}");
+        send("playSound", "{\"sound\":\"" + click + "\",\"volume\":0.8,\"cache\":true}");
+        SoundPool first = pool();
+        assertEquals(1, shadowOf(first).getPathPlaybacks(click).size());
+
+        // releaseAllSound leaves no pool behind, which the null check in the test above relies on.
+        send("releaseAllSound", "{}");
+        assertNull(pool());
+
+        // The next cached play builds a new pool and loads the file into it again. A sound id kept
+        // from the old pool would not be known to the new one, so it would record no playback.
+        send("playSound", "{\"sound\":\"" + click + "\",\"volume\":0.6,\"cache\":true}");
+        SoundPool second = pool();
+        assertFalse(first == second);
+        List<ShadowSoundPool.Playback> plays = shadowOf(second).getPathPlaybacks(click);
+        assertEquals(1, plays.size());
+        assertEquals(0.6f, plays.get(0).leftVolume, 0);
+        // The released pool gains nothing from plays made after it was dropped.
+        assertEquals(1, shadowOf(first).getPathPlaybacks(click).size());
+    }
+
+    /**
+     * Registers the click file with Robolectric's media player shadow and starts catching every
+     * player the game creates in the music field.
+     */
+    private void prepareMusic() {
         // Robolectric needs media info for a source before prepare succeeds. Here that is 1000 ms
         // long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(click), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
+    }
+
+    @Test
+    public void musicLoopsAtItsVolumeUntilStopped() {
+        prepareMusic();
         send("playMusic", "{\"sound\":\"" + click + "\",\"volume\":0.5}");
         // playMusic prepares and starts the player straight away, with looping on.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
         assertTrue(music.isLooping());
+        // The volume from playMusic is applied to both channels before any setMusicVolume.
+        assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(music).getRightVolume(), 0);
         send("setMusicVolume", "{\"volume\":0.2}");
         assertEquals(0.2f, shadowOf(music).getLeftVolume(), 0);
+        assertEquals(0.2f, shadowOf(music).getRightVolume(), 0);
         send("stopMusic", "{}");
         // END is the shadow's state after release, so stopMusic releases the player rather than
         // only pausing it.
@@ -104,6 +145,26 @@
     }
 
     @Test
+    public void newMusicReleasesTheTrackItReplaces() {
+        prepareMusic();
+        send("playMusic", "{\"sound\":\"" + click + "\",\"volume\":0.5}");
+        MediaPlayer first = music;
+        // A second playMusic while the first track still plays makes a new player and releases the
+        // old one, so two tracks never play over each other.
+        send("playMusic", "{\"sound\":\"" + click + "\",\"volume\":0.7}");
+        assertFalse(first == music);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        assertTrue(music.isLooping());
+        // The new track starts at its own volume, and later volume changes and the stop go to it.
+        assertEquals(0.7f, shadowOf(music).getLeftVolume(), 0);
+        send("setMusicVolume", "{\"volume\":0.1}");
+        assertEquals(0.1f, shadowOf(music).getLeftVolume(), 0);
+        send("stopMusic", "{}");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    @Test
     public void vibrateClipboardAndUrlReachTheDevice() throws Exception {
         send("vibrate", "{\"duration\":200}");
         // The duration field is passed through as milliseconds.
@@ -118,6 +179,22 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+    }
+
+    @Test
+    public void laterVibrationsAndCopiesReplaceEarlierOnes() throws Exception {
+        send("vibrate", "{\"duration\":200}");
+        send("vibrate", "{\"duration\":50}");
+        // The shadow records the most recent vibration, which is the second duration.
+        assertEquals(50, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        send("copyToClipboard", "{\"text\":\"invite code 42\"}");
+        send("copyToClipboard", "{\"text\":\"invite code 43\"}");
+        assertTrue(reply("copyToClipboard").getJSONObject("args").getBoolean("success"));
+        // The second copy replaces the first clip instead of adding an item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -147,6 +224,24 @@
         assertFalse(info.getBoolean("charging"));
     }
 
+    @Test
+    public void batteryFollowsOtherScalesAndTheLatestState() throws Exception {
+        // A scale other than 100 still divides: 150/200 gives 0.75. Discharging is not charging.
+        JSONObject info = battery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(info.getBoolean("success"));
+        assertEquals(0.75, info.getDouble("level"), 1e-9);
+        assertFalse(info.getBoolean("charging"));
+        // An empty battery reports 0, and a battery that is plugged in but not charging is still
+        // not charging.
+        info = battery(0, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals(0.0, info.getDouble("level"), 1e-9);
+        assertFalse(info.getBoolean("charging"));
+        // Each query answers from the latest broadcast, so charging comes back once it resumes.
+        info = battery(25, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(0.25, info.getDouble("level"), 1e-9);
+        assertTrue(info.getBoolean("charging"));
+    }
+
     /**
      * Sends one reading from the default sensor of that type to every registered listener, then
      * gives the game 50 ms to handle it.
@@ -165,6 +260,9 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         send("startMotionListen", "{}");
+        // startMotionListen registers the singleton, so the check after stopMotionListen below
+        // shows a real change rather than a listener that was never there.
+        assertTrue(shadowOf(sensors).hasListener(SensorMgr.getInstance()));
         // Tilted 36.87 degrees forward (gravity 0.6, 0.8 on y, z), top pointing west (field along x)
         sense(sensors, Sensor.TYPE_ACCELEROMETER, 0, 6, 8);
         sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 40, 0, 0);
